Creating a red packet sends extension fields fixed entirely by its type, so a caller cannot attach any field of its own. Let callers supply additional extension entries when creating one, keeping type 2's own entry authoritative and existing two-argument calls working as they do now.

Today createRedPacket takes only the creation object and a type, and builds its extension map itself. The map starts empty, and the only thing that ever goes into it is key 2 with "MD5" when type is 2. The map already exists for optional fields, but whoever creates the packet has no way to reach it. Each new field would need another type branch here, even when the value is known only to the caller.

I want the entries to come in as a third argument, with the two-argument form kept and handing over an empty map. RedPacketDataSourceImpl calls it with creation and type, so that call still compiles and produces the same map. Replacing the signature outright would force that caller to change for nothing. I also prefer a plain Map parameter to a special argument per field, because the keys are already bare integers and I have no grounds here for naming more of them.

The type rule should win over the caller. Copying the extras first and leaving the type 2 branch after them does that: with extras {5=a}, type 1 gives {5=a} and type 2 gives {2=MD5, 5=a}, while extras {2=x} with type 2 still end as {2=MD5}. With no extras, type 1 gives {} and type 2 gives {2=MD5}, exactly as now. For types other than 2, an extra under key 2 passes through untouched, since nothing in this method claims that key for them.

The copy matters too. The body runs once per subscription, so writing "MD5" straight into the caller's map would alter an object we do not own and could fail on an unmodifiable one. A fresh TreeMap each time avoids both. Tests should pin those maps, check that the supplied map is unchanged after a type 2 call, and confirm the two-argument form. Which extra keys the server accepts still has to be checked before anyone sends one.

@@ -43,6 +43,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RedPacketRemoteSource extends NetworkChecker {
@@ -147,15 +149,26 @@
      * @return CreateResultVO
      */
     Observable<CreateResultVO> createRedPacket(RedPacketCreation creation, int type) {
+        return createRedPacket(creation, type, Collections.emptyMap());
+    }
+
+    /**
+     * 发放红包，并附带调用方提供的扩展字段
+     *
+     * @param extras 扩展字段，不会被修改；类型2自带的字段优先
+     * @return CreateResultVO
+     */
+    Observable<CreateResultVO> createRedPacket(RedPacketCreation creation, int type, Map<Integer, String> extras) {
         return Observable.create(e -> {
             if (isThereInternetConnection(e)) {
                 LongHolder id = new LongHolder();
                 StringHolder url = new StringHolder();
                 ResultMsg msg = new ResultMsg();
                 int err;
-                // The extension map stays empty for every type except 2, which adds key 2 with
-                // value "MD5"; for example type 1 sends {} and type 2 sends {2=MD5}.
-                TreeMap<Integer, String> extMap = new TreeMap<>();
+                // The extension map starts as a fresh copy of the caller's extras; type 2 then
+                // sets key 2 to "MD5", replacing any extra under that key. Without extras, type 1
+                // sends {} and type 2 sends {2=MD5}.
+                TreeMap<Integer, String> extMap = new TreeMap<>(extras);
                 if (type == 2) {
                     extMap.put(2, "MD5");
                 }
